The merchant home screen reads today's total only once when it opens and again only when the refresh button is tapped. A merchant who leaves the screen open at the counter keeps seeing an old total while payments keep arriving. Coming back to the app after a while also shows the stale figure until someone remembers to tap refresh. Tapping refresh quickly can also fire overlapping requests, whose replies may land in any order. The total should keep itself current while the screen is visible, stop polling while it is hidden, and never run two balance reads at once.

Today `readTotalBalance` runs in two places. One is `onCreate`, right after `checkVitara2`. The other is `btnRefresh`, which first sets the balance text to "0.00" and then calls it. Each call builds a new OkHttp request to `todaylast.php` with `authenticationStr1()` and enqueues it. The callback hands the flattened body to `readTotalBalanceFinisher`, which posts it into `tvTotalBalance`. Nothing else ever asks again. So the figure on screen is exactly as old as the moment the activity was created or the button was last pressed.

The request also has no notion of being in flight. Two quick taps on refresh enqueue two independent calls. Whichever finishes last wins, and that need not be the later request. A timer added on top of that would make the overlap more likely, so the two problems have to be solved together.

I want a periodic refresh tied to visibility. Refresh should not be tied to creation, because most navigations out of this screen call `finish()` anyway. The activity is stopped and later started again when the merchant leaves the app, something covers it, or this screen opens the scanner or `secondHome` without calling `finish()`. In that case polling should pause while hidden and catch up on return. `onStart` is the natural place to begin, since it already re-sends the Firebase token every time the screen becomes visible. A new `onStop` is the natural place to end.

For scheduling I use a plain `Handler` with a single `Runnable`. The file already uses `new Handler().postDelayed` in `showstatus` and `merchredeemFinisher`, so this matches existing style and needs no new library. The runnable calls `readTotalBalance()` and then reposts itself with the interval. It bails out early if `isFinishing()` is true. I create both the handler and the runnable in `onCreate` rather than lazily. That way `onStop` and `btnRefresh` remove exactly the instance that `onStart` posted. `removeCallbacks` only works with the same object, so a fresh runnable per start would leak timers.

An alternative suggested by the code is the unused `PAYEMENTRECORD_TIME_OUT` of 2 seconds. That is far too aggressive for a total that also costs a server round trip with ticket and auth. It is also clearly named for a different purpose, so I leave it alone. I add a separate interval of 30000 ms instead. That is frequent enough that a merchant glancing at the screen sees recent takings, and rare enough not to load the wallet host.

The subtle part is the first delay after `onStart`. On a fresh launch, `onCreate` has just read the total, so firing again immediately in `onStart` would double the first request. On a return from the background after several minutes, waiting another full interval leaves the old number up for no reason. I record the time of the last request actually sent, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it needs one new import. `startBalanceRefresh` then posts the runnable after the interval minus the time since that request, clamped at zero.

Two examples show the effect. On launch, `onCreate` sends at elapsed time T, and `onStart` follows within milliseconds. The computed delay is about 30000 ms, so the next read is at roughly T+30 s. Under today's code there is no next read at all. Now suppose the merchant switches away at T+40 s and comes back at T+400 s. `onStop` removed the callbacks. The last request was the automatic one at T+30 s, so the delay is 30000 minus 370000, which clamps to 0 and reads at once. Today that return would still show the value from T.

Before any read, `lastBalanceRequest` starts at 0. Because `elapsedRealtime` counts from boot, that also yields a zero delay. This only matters if `onStart` somehow ran without the `onCreate` read. Android skips `onStart` when `onCreate` calls `finish()`, so the missing-suv and missing-profile paths never reach the timer.

To stop overlap, I add a `balanceRequestPending` flag checked at the top of `readTotalBalance`. If a read is already waiting, the call returns without sending anything and without touching `lastBalanceRequest`. The flag is set on the UI thread and cleared on the OkHttp callback thread, both in `onFailure` and in a `finally` around the `onResponse` work, so an exception while reading the body cannot leave it stuck. I mark the field volatile because of those two threads. A failure still only prints "0" and leaves the old text, as today.

`btnRefresh` keeps its "0.00" placeholder. If a read is already pending, the tap sends nothing new; the pending reply replaces "0.00" when it arrives. After the tap I restart the schedule, so the next automatic read comes one interval after the latest request rather than a few seconds after the manual one. I update the method's comment to say so.

Session credentials do not change. The timer reuses the same `tiketNo` and `auth` from `checkSUV` that `btnRefresh` already reuses today, so the server sees nothing new apart from the additional calls. The query string, the URL and the way the reply is shown as text all stay as they are. `readTotalBalanceFinisher` is untouched.

Other files should be unaffected. `newinstallmentDetail` only starts this activity and the test opens it through an intent. Neither calls `readTotalBalance` or the lifecycle methods directly. The new methods are public, like the rest of the class, but no existing name changes.

A test should pin a few things. After the activity opens and the main looper advances 30 seconds, exactly one more request to `todaylast.php` goes out. After the activity is stopped, advancing the looper sends none. Restarting it after more than the interval sends one immediately. Two refresh taps with the first reply still pending produce a single request. Once that reply arrives, the balance text shows it instead of "0.00".

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +101,25 @@
      */
     boolean okTpDone = false;
     private static int PAYEMENTRECORD_TIME_OUT = 2000; //2 seconds
+    /**
+     * How often today's total is read again while this screen is visible.
+     */
+    private static int BALANCE_REFRESH_INTERVAL = 30000; //30 seconds
+    /**
+     * balanceRefresher reads the total and reposts itself on balanceHandler; both are made once in
+     * onCreate so onStart, onStop and btnRefresh always add and remove the same runnable.
+     */
+    Handler balanceHandler;
+    Runnable balanceRefresher;
+    /**
+     * True while a todaylast.php request is in flight, so the timer and the refresh button do not
+     * start a second one. Set on the UI thread and cleared on the OkHttp callback thread.
+     */
+    volatile boolean balanceRequestPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the last balance request actually sent; 0 before the first.
+     */
+    long lastBalanceRequest = 0;
 
     /**
      * Transformation name passed to Cipher.getInstance in decrypt, so the provider's default mode
@@ -250,12 +270,26 @@
         // a sound or vibrate for the adjustment.
         mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
+        // Built here rather than in onStart so the same runnable can be removed again in onStop
+        // and btnRefresh; it only starts running once onStart schedules it.
+        balanceHandler = new Handler();
+        balanceRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                readTotalBalance();
+                balanceHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL);
+            }
+        };
+
         // checkSUV must run first because it sets tiketNo and auth, which checkVitara2 and
         // readTotalBalance put into their URLs. If the suv file is missing it finishes the
         // activity, and the isFinishing check then stops the network calls below.
         checkSUV();
         if (isFinishing()) return;
         checkVitara2();
+        // This first read fills the total at once; later reads come from balanceRefresher, which
+        // onStart schedules one interval after this request.
         readTotalBalance();
         instalmentPopup();
 
@@ -436,13 +470,25 @@
 
     /**
      * sendToken runs each time the activity becomes visible, not just once, so the token is sent
-     * again after returning from another screen.
+     * again after returning from another screen. The periodic balance refresh also starts here,
+     * first firing one interval after the last balance request, or at once if that has passed.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         sendToken();
+        startBalanceRefresh();
+    }
+
+    /**
+     * Stops the periodic balance refresh so no todaylast.php requests are made while the screen is
+     * hidden or after it has been finished.
+     */
+    @Override
+    protected void onStop() {
+        stopBalanceRefresh();
+        super.onStop();
     }
 
     /**
@@ -886,9 +932,18 @@
 
     /**
      * Requests today's total from the wallet host. The whole flattened reply is shown as the
-     * balance text, and a failure only prints "0", so the old value stays on screen.
+     * balance text, and a failure only prints "0", so the old value stays on screen. A call made
+     * while an earlier request is still waiting sends nothing; that earlier reply fills the total.
      */
     public void readTotalBalance(){
+        // Only one request at a time: the timer or a quick second tap on refresh would otherwise
+        // send overlapping requests whose replies could arrive out of order.
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        lastBalanceRequest = SystemClock.elapsedRealtime();
+
         OkHttpClient client = new OkHttpClient();
 
         // authenticationStr1 reads the ticket and auth set by checkSUV, so this call depends on
@@ -903,6 +958,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                balanceRequestPending = false;
                 System.out.println("0");
             }
 
@@ -910,7 +966,12 @@
             public void onResponse(Call call, Response response)
                     throws IOException {
 
-                readTotalBalanceFinisher(responsePaymentRecord(response));
+                // Cleared in finally so a failed body read cannot block every later refresh.
+                try {
+                    readTotalBalanceFinisher(responsePaymentRecord(response));
+                } finally {
+                    balanceRequestPending = false;
+                }
             }
         });
     }
@@ -1289,10 +1350,39 @@
 
     /**
      * Shows "0.00" first so the old total is not left on screen while the new request is pending.
+     * If a read is already waiting, no second request is sent and its reply fills the total. The
+     * timer is restarted so the next automatic read comes one interval after the last request.
      */
     public void btnRefresh(View view) {
         tvTotalBalance.setText("0.00");
         readTotalBalance();
+        startBalanceRefresh();
+    }
+
+    /**
+     * Schedules balanceRefresher one interval after the last balance request. If that moment has
+     * already passed, for example after the app was in the background, the read happens at once.
+     * Any earlier schedule is removed first so only one timer runs.
+     */
+    public void startBalanceRefresh() {
+        if (balanceHandler == null) return;
+        balanceHandler.removeCallbacks(balanceRefresher);
+
+        long sinceLast = SystemClock.elapsedRealtime() - lastBalanceRequest;
+        long delay = BALANCE_REFRESH_INTERVAL - sinceLast;
+        if (delay < 0) {
+            delay = 0;
+        }
+        balanceHandler.postDelayed(balanceRefresher, delay);
+    }
+
+    /**
+     * Removes any scheduled balance read; a request already sent still completes and updates the
+     * total.
+     */
+    public void stopBalanceRefresh() {
+        if (balanceHandler == null) return;
+        balanceHandler.removeCallbacks(balanceRefresher);
     }
 
     public void gototerminal(View view) {
